The default Map filters (ages 18 to 60, distance 30, both genders) exist only as literals inside the launch code. They are applied only to values that were never set. Once a user has changed their filters, the app has no way to bring them back to the defaults short of wiping the user record. A settings screen needs to offer "reset filters". Screens also need to read the default values without copying the numbers. The result should be one shared set of defaults, used both by the launch-time fill and by an on-demand reset of the current user's filters.

Today the application class does two things with the current UserModel once ActiveAndroid and TalvoTixSystem are initialized. In setDefaultFilter it checks each Map filter and fills in a default where the stored value counts as unset. A max age of 0 becomes 60, a min age of 0 becomes 18, a distance of 0f becomes 30.0, and a null gender becomes the empty string, which means both. It then stamps the chat URL and update time from BuildConfig and saves once. The defaults appear in two places, the method's javadoc and the literals in the body, and nothing else in the program can reach them.

That design covers the first launch well. It does nothing once a user has picked their own values. Take a stored record with min age 25, max age 45, distance 10.0 and gender "female". On every launch none of the four checks fires, because none of the values is zero or null, so the filters stay exactly as they are. That is correct for launch. But a user who wants the original filters back has no path. The only way to make the fill apply again is to zero the fields by hand, which means each screen would have to know the zero-means-unset convention. The defaults would then be restored only at the next process start.

What I want is a reset that overwrites all four filters with the defaults right away and saves the record. I also want the defaults exposed as named values, so a filter screen can show "default: 18–60" or preselect them without repeating the numbers. Both uses should rest on the same source as the launch-time fill, so that changing a default in one place changes it everywhere.

I considered adding a second method that simply copies the four setter calls with the same literals and no conditions. That is the smallest change, but it leaves three copies of the numbers (javadoc, launch fill, reset) that can drift apart. I also considered making setDefaultFilter itself public and giving it a flag. That would drag the chat URL and update time along with it, and a filter reset has no business touching those. The launch fill is also an instance method that only makes sense inside onCreate.

So I will lift the four defaults into public static final constants at the top of the class: DEFAULT_FILTER_MIN_AGE, DEFAULT_FILTER_MAX_AGE, DEFAULT_FILTER_DISTANCE and DEFAULT_FILTER_GENDER. Their types follow the existing calls. The ages are ints, because the setters already take the int literals 60 and 18. The distance is a double, because setFilterDistance is already called with 30.0, which would not compile against a float parameter. The gender is a String. A private static helper, applyDefaultFilter, takes the UserModel and an overwrite flag. For each field it calls the setter when overwrite is true or when the stored value is unset by the existing rule. The setter order stays max age, min age, distance, gender, as it is now.

setDefaultFilter then calls the helper with overwrite false, followed by the same chat URL and update time lines and the same single save. For the launch path nothing observable changes. The zero and null checks are the same comparisons, against the same getters, setting the same values, and the BuildConfig stamping still happens on every launch. The comment that explains the zero-means-unset rule moves into the helper, next to the comparisons it describes. I extend it with a sentence saying that overwrite replaces every filter regardless of what is stored. The comment about the chat URL stays where it is and remains true.

The new public static method restoreDefaultFilter fetches the current user model, calls the helper with overwrite true and saves. It does not touch the chat URL or update time. Those are configuration rather than user choice, and the launch path keeps refreshing them anyway. The method logs with the same "TalvoTix_LOG" tag and "Application.class -> ..." message shape the class already uses, so it shows up alongside onCreate in the log. Making it static keeps it callable from any screen without casting getApplicationContext(). It relies only on UserModel.getCurrentUserModel(), which is already called statically here.

There is an ordering constraint. The reset reads and saves a UserModel, so ActiveAndroid has to be initialized first. Activities only start after Application.onCreate returns, so any ordinary caller is safe. I will still state the requirement in the method's javadoc, the same way the file's header explains why the filter step comes last in onCreate. The reset, like the launch fill, assumes getCurrentUserModel returns a record. It probably always does once the system singleton has been set up, and the launch path already relies on that, so I add no new handling there.

With the example record above (25, 45, 10.0, "female"), the two paths now differ. A launch still leaves all four values alone and saves with fresh BuildConfig values. A call to restoreDefaultFilter sets max age 60, min age 18, distance 30.0 and gender "", then saves. Now take a fresh record where everything is zero or null. Launch gives 60, 18, 30.0 and "", the same as before this work, and a reset on that record gives the same four values. One edge is a partially set record, say max age 50 with everything else zero. Launch gives 50, 18, 30.0 and "", while a reset gives 60, 18, 30.0 and "". That is the intended difference between filling and restoring.

The documentation has to follow. The class-level STEPS comment lists onCreate and setDefaultFilter. I add a note that the filters can be restored later on demand, so the class's responsibilities are stated in one place. The filter javadoc above setDefaultFilter now names each constant next to its value and says that at launch only unset values are filled. That keeps the existing table of 18, 60, 30 and both while making it clear where the numbers live.

The test harness gets the application through RuntimeEnvironment and keeps a static Application field. Neither depends on anything that changes: the class name, its superclass and its overridden callbacks all stay as they are. A test should check four things. After onCreate on an empty user record, the four filters equal the constants. A record with custom filters survives a simulated launch untouched. restoreDefaultFilter replaces those custom filters with the constants and persists them, which can be checked by reloading the current user model. The reset leaves the chat URL and update time as they were before the call.

@@ -34,8 +34,22 @@
  * STEPS:
  * 1. onCreate()
  * 2. setDefaultFilter()
+ *
+ * The Map filters can later be put back to their defaults with restoreDefaultFilter().
  */
 public class Application extends android.app.Application {
+
+	/** Default minimum age for the Map filter. */
+	public static final int DEFAULT_FILTER_MIN_AGE = 18;
+
+	/** Default maximum age for the Map filter. */
+	public static final int DEFAULT_FILTER_MAX_AGE = 60;
+
+	/** Default distance for the Map filter. */
+	public static final double DEFAULT_FILTER_DISTANCE = 30.0;
+
+	/** Default gender for the Map filter: empty means both. */
+	public static final String DEFAULT_FILTER_GENDER = "";
 
 	@Override
 	public void onCreate() {
@@ -81,33 +95,54 @@
 	}
 
 	/**
-	 * Filters for the Map:
-	 * 		ageMin		= 18
-	 * 		ageMax		= 60
-	 * 		distance	= 30
-	 * 		gender		= both (empty)
+	 * Filters for the Map, filled in at launch only where the stored value is unset:
+	 * 		ageMin		= DEFAULT_FILTER_MIN_AGE (18)
+	 * 		ageMax		= DEFAULT_FILTER_MAX_AGE (60)
+	 * 		distance	= DEFAULT_FILTER_DISTANCE (30)
+	 * 		gender		= DEFAULT_FILTER_GENDER (both, empty)
 	 */
 	private void setDefaultFilter() {
-		// Zero, or null for gender, marks a value that was never set: a stored max age of 0
-		// becomes 60, while a stored 45 is kept.
 		UserModel userModel = UserModel.getCurrentUserModel();
-		if (userModel.getFilterMaxAge() == 0) {
-			userModel.setFilterMaxAge(60);
-		}
-		if (userModel.getFilterMinAge() == 0) {
-			userModel.setFilterMinAge(18);
-		}
-		if (userModel.getFilterDistance() == 0f) {
-			userModel.setFilterDistance(30.0);
-		}
-		if (userModel.getFilterGender() == null) {
-			userModel.setFilterGender("");
-		}
+		applyDefaultFilter(userModel, false);
 		// Unlike the filters, the chat URL and update time are overwritten from BuildConfig on
 		// every launch, and the single save below persists all changes.
 		userModel.setChatUrl(BuildConfig.CHAT_SERVER);
 		userModel.setUpdateTime(BuildConfig.UPDATE_TIME);
 		userModel.save();
+	}
+
+	/**
+	 * Restores every Map filter of the current user to its default value, replacing whatever
+	 * the user chose before, and saves the user record. The chat URL and update time are left
+	 * untouched.
+	 * Must only be called after onCreate() has initialized ActiveAndroid.
+	 */
+	public static void restoreDefaultFilter() {
+		Log.d("TalvoTix_LOG", "Application.class -> restoreDefaultFilter()");
+		UserModel userModel = UserModel.getCurrentUserModel();
+		applyDefaultFilter(userModel, true);
+		userModel.save();
+	}
+
+	/**
+	 * Writes the default Map filters onto the given user model without saving it.
+	 */
+	private static void applyDefaultFilter(UserModel userModel, boolean overwrite) {
+		// Zero, or null for gender, marks a value that was never set: a stored max age of 0
+		// becomes 60, while a stored 45 is kept. With overwrite set, every filter is replaced
+		// regardless of its stored value.
+		if (overwrite || userModel.getFilterMaxAge() == 0) {
+			userModel.setFilterMaxAge(DEFAULT_FILTER_MAX_AGE);
+		}
+		if (overwrite || userModel.getFilterMinAge() == 0) {
+			userModel.setFilterMinAge(DEFAULT_FILTER_MIN_AGE);
+		}
+		if (overwrite || userModel.getFilterDistance() == 0f) {
+			userModel.setFilterDistance(DEFAULT_FILTER_DISTANCE);
+		}
+		if (overwrite || userModel.getFilterGender() == null) {
+			userModel.setFilterGender(DEFAULT_FILTER_GENDER);
+		}
 	}
 
 	@Override
